On the club's about tab, the reader's choice to expand the description is not treated as something to keep. It is lost when the view is recreated, for example on rotation. If a different description arrives while the old one is expanded, the line limit stays at the old text's length, and "read more" and "read less" can show together or "read less" can do nothing. Keep the choice across refreshes of the same text and across recreation, start collapsed when one description replaces another, and never offer a control that has no effect.

The expanded state of the description exists today only as a side effect on three widgets. The read-more click copies `lineCount` into `maxLines`, hides `readMoreView` and shows `readLessView`. The read-less click puts the resource limit back and swaps the two controls again. No field says "the reader expanded this", so nothing else in the view can ask that question or restore the answer.

The first consequence is in `renderDescription`. It sets the new text and then posts a check that shows `readMoreView` when `lineCount` is greater than the current `maxLines`. That check never touches `readLessView`, and it compares against whatever `maxLines` the last click left behind. The check is therefore right while the text is collapsed, and it depends on stale data once the text has been expanded.

Take a limit of 4 and a description of 12 lines. After read-more, `maxLines` is 12 and `readLessView` is visible. If a render now brings a different text of 15 lines, the check evaluates 15 > 12, so `readMoreView` appears next to `readLessView` and the last three lines are cut off. If the new text has 2 lines instead, 2 > 12 hides `readMoreView`, but `readLessView` stays visible. Clicking it does nothing, because its filter needs `lineCount` to be above 4.

The second consequence is recreation. A new instance has no record of the choice, and a `TextView` does not save its `maxLines`, so a reader who expanded a long description and rotates the device has to expand it again. This needs explicit saved state, and a single boolean is enough for it.

I add a `descriptionExpanded` flag and make one function, `applyDescriptionExpansion`, derive everything from it: the line limit first, and then both controls once the text is laid out. The click handlers only set the flag and call that function. Read-more is visible when the text overflows the collapsed limit and the flag is false, and read-less is visible when the text overflows and the flag is true. The two controls can no longer be visible together after a render, and neither is offered for a text that fits.

For the expanded limit I use `Int.MAX_VALUE` rather than `lineCount`. The line count is only correct for one text at one width, and after recreation the flag can be restored before any text has been laid out, when there is no useful count to copy. The overflow check then has to compare against the collapsed limit instead of the current `maxLines`, since nothing exceeds `Int.MAX_VALUE`. That limit moves from a local in `init` to the field `collapsedMaxLines`, read from the same `R.integer.descriptionViewMaxLines`.

With the flag in place, I have to decide when it resets. Resetting on every render would collapse the text whenever some other part of the state changes, such as the people count, which is wrong for someone in the middle of reading. Never resetting would open a new description already expanded. So the view remembers the last non-blank description it showed, and it collapses only when a different one replaces it. With the 15-line example, the text now goes back to 4 lines with only `readMoreView` visible, and the 2-line text shows neither control.

Blank or null descriptions need care, because `render` accepts a null state and a screen probably passes through one while loading. I let a blank description leave both the flag and the remembered text alone. Going from a text to null and back to the same text keeps the expansion. It also means that the first real text after recreation does not count as a replacement, since nothing was remembered before it, so a restored flag survives an initial empty render. While the description is blank, the overflow check keeps both controls hidden.

For saving, I wrap the superclass state in a `Bundle` next to the boolean. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for one value. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the wrapped state is handed to `super`, the flag is read, and `applyDescriptionExpansion` runs. That call matters because restoring can happen after the first render, in which case the text is already on screen in its collapsed form.

One condition lies outside the view. Android saves a view's state only if the view has an id, and whatever hosts this tab has to take part in the usual save and restore. The id still has to be checked where the tab is created. Without it, the render fixes still hold and recreation behaves as it does now. Callers build the view's `State` from club details, the join flag and the people count. I leave that class alone, because the expansion is a matter for the view and not for the screen's model.

Two smaller behaviours change as a result. Every render now sets `maxLines` explicitly, where before only clicks did. The layout probably already uses the same integer, so the first render should look the same, but the code no longer depends on that. The `filter` on the read-less clicks also goes away, because that control is now hidden whenever the text fits the collapsed limit, and setting the flag to false is harmless in any case.

Tests should render a long text, expand it and render the same text again, and expect no limit and only `readLessView`. They should then render a different long text and expect the collapsed limit with only `readMoreView`, and a short text and expect neither control. For recreation, I would save from an expanded view and restore into a fresh one, both before and after its first render, with a null render in between in one case. Each of these should end up expanded. Because the visibility check is posted, the assertions have to wait until layout has finished.

@@ -3,12 +3,15 @@
  * occupancy, all drawn from one nullable State. The init block inflates the layout, builds two
  * list adapters over the `equipment` and `urls` lists, and subscribes the click streams once. Each
  * render call then refills those same lists in place and notifies the adapters. The description
- * expands and collapses by switching its maxLines between a resource limit and the laid-out line
- * count. Buy clicks leave the view as BuyMembership events on the relay.
+ * expands and collapses by switching its maxLines between a resource limit and no limit, and the
+ * choice is kept across renders and in the saved instance state. Buy clicks leave the view as
+ * BuyMembership events on the relay.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +52,12 @@
     private val equipment: MutableList<DbEquipment> = mutableListOf()
     private val urls: MutableList<DbUrl> = mutableListOf()
     private val binding: ClubAboutTabBinding
+    // The line limit of the collapsed description, also used to decide whether the text overflows.
+    private val collapsedMaxLines: Int = resources.getInteger(R.integer.descriptionViewMaxLines)
+    // The reader's choice; the line limit and both read-more/read-less controls follow from it.
+    private var descriptionExpanded: Boolean = false
+    // The last non-blank description rendered, used to notice when another one replaces it.
+    private var shownDescription: String? = null
 
     init {
         inflate(R.layout.club_about_tab, attachToRoot = true)
@@ -56,21 +65,13 @@
         binding.equipmentView.adapter = basicAdapterWithConstructors(equipment) { R.layout.equipment_item to ::EquipmentItemViewHolderBinder }
         binding.urlsIconsView.adapter = basicAdapterWithConstructors(urls) { R.layout.url_icon_item to ::UrlIconViewHolderBinder }
         binding.readMoreView.throttledClicks().subscribeForever {
-            // Expanding sets maxLines to the current line count so every line shows. For example,
-            // 12 laid-out lines with a limit of 4 become maxLines 12.
-            binding.clubDescriptionText.maxLines = binding.clubDescriptionText.lineCount
-            binding.readMoreView.setVisible(false)
-            binding.readLessView.setVisible(true)
+            descriptionExpanded = true
+            applyDescriptionExpansion()
         }
-        // Collapsing restores this limit, the same value the read-more check compares against.
-        val maxLines = resources.getInteger(R.integer.descriptionViewMaxLines)
-        binding.readLessView.throttledClicks()
-                .filter { binding.clubDescriptionText.lineCount > maxLines }
-                .subscribeForever {
-                    binding.clubDescriptionText.maxLines = maxLines
-                    binding.readMoreView.setVisible(true)
-                    binding.readLessView.setVisible(false)
-                }
+        binding.readLessView.throttledClicks().subscribeForever {
+            descriptionExpanded = false
+            applyDescriptionExpansion()
+        }
         // Each throttled click is mapped to the single BuyMembership object and pushed to events.
         binding.buyMembershipButton.throttledClicks().map { ClubDetailsUi.Event.BuyMembership }.subscribeForever { events.accept(it) }
     }
@@ -86,16 +87,52 @@
         binding.peopleInClubView.render(PeopleInClubCountView.State(state?.peopleInClub, state?.clubDetails?.limit?.limit))
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        descriptionExpanded = state.getBoolean(DESCRIPTION_EXPANDED_KEY)
+        // The description may already have been rendered collapsed before the state came back.
+        applyDescriptionExpansion()
+    }
+
     private fun renderDescription(clubDetails: ClubDetails?) {
+        collapseOnNewDescription(clubDetails?.club?.description)
         binding.clubDescriptionText.render(clubDetails?.club?.description)
         // The fading edge and the title appear only when the description has non-blank text.
         binding.clubDescriptionText.setVerticalFadingEdgeEnabled(!clubDetails?.club?.description.isNullOrBlank())
         binding.clubDescriptionTitle.setVisible(!clubDetails?.club?.description.isNullOrBlank())
-        // Reads the line count once the new text has been laid out.
+        applyDescriptionExpansion()
+    }
+
+    // A blank description changes nothing here, so an empty render while loading neither loses the
+    // reader's choice nor a restored one.
+    private fun collapseOnNewDescription(description: String?) {
+        if (description.isNullOrBlank()) return
+        if (shownDescription != null && shownDescription != description) {
+            descriptionExpanded = false
+        }
+        shownDescription = description
+    }
+
+    private fun applyDescriptionExpansion() {
+        binding.clubDescriptionText.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // Reads the line count once the text has been laid out.
         binding.clubDescriptionText.post {
-            // Read-more is shown only when the text needs more lines than maxLines currently
-            // allows.
-            binding.readMoreView.setVisible(binding.clubDescriptionText.lineCount > binding.clubDescriptionText.maxLines)
+            // A text that fits the collapsed limit gets neither control.
+            val overflows = binding.clubDescriptionText.lineCount > collapsedMaxLines
+            binding.readMoreView.setVisible(overflows && !descriptionExpanded)
+            binding.readLessView.setVisible(overflows && descriptionExpanded)
         }
     }
 
@@ -108,6 +145,11 @@
         equipment.replaceWith(clubDetails?.equipment ?: listOf())
         binding.equipmentTitle.setVisible(equipment.isNotEmpty())
         binding.equipmentView.adapter?.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val DESCRIPTION_EXPANDED_KEY = "descriptionExpanded"
     }
 
     private class UrlIconViewHolderBinder(view: View) : ViewHolderBinder<DbUrl>(view) {
